The project search suggestion page repeats itself in small ways. The contents of the search box are fetched separately each time they are needed, even twice while returning one result, and the clear button and the suggestion list each spell out their own show and hide branches. This makes a later change to the query or to visibility easy to apply in one spot and miss in another. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: same result code and data, same toast, same visibility rules.

The page does two simple things in several copies. It turns the content of `et_search` into a string, and it switches a view between `View.VISIBLE` and `View.GONE` depending on a condition. `getSearchResults` performs the first one twice in a row: it stores the text in a local, checks that local for emptiness, and then goes back to the widget for the value it puts under "data". `getSearchSuggests` has the same expression again. The visibility switch is written as a full if/else in `afterTextChanged` for `btn_clear` and again in `loadFinished` for `lv_new_houses_sug_list`.

None of this is wrong today, since nothing changes the text between the two reads in `getSearchResults`. The weakness is that the value checked and the value returned are only the same by coincidence of two matching expressions. If someone later decides the query should be normalised, there are three expressions to find, and missing the second one would mean validating one string and returning another. So I want one small private method, `getSearchText`, that answers what is in the box, and I want `getSearchResults` to ask it once and keep the answer.

With a single local in hand, the `Bundle` in `getSearchResults` has no purpose of its own either. It is created before the check, even when the input is empty, and only carries one string into the intent. Putting the string on the intent directly with `putExtra` under the same key gives the receiver the same extras. I also turn the condition round so the empty case shows its toast and returns, which leaves the normal path flat: set the result, then finish.

For visibility, a method taking a view and a boolean is enough, which I call `showOrHide`. I considered writing the ternary inline in both places, but that would still repeat the choice of `GONE` over `INVISIBLE`, and that choice is precisely the part that should be made once. In `loadFinished` the long chain of null and size checks becomes a local named `hasData`, which guards `setDatas` and then drives the list's visibility. The order is kept: the adapter receives its data before the list is shown, and an empty response still leaves the adapter's data alone and only hides the list.

One difference between the call sites has to survive. `afterTextChanged` trims the text before deciding about the clear button, while `getSearchResults` and `getSearchSuggests` test the untrimmed string. It is tempting to move the trim into the shared method, but that would change what is returned and what is queried. I therefore leave `getSearchText` raw and keep the trim where the button's condition is built, still on the `Editable` that the callback receives.

Two inputs show that this holds. With "abc" in the box, the present code makes the clear button visible, and `getSearchResults` sets result code 3 with "data" equal to "abc" and finishes; the new code does the same with one read. With two spaces, the trimmed text is empty, so the button is `GONE`, yet the raw string is not empty, so the result is still code 3 with "data" equal to those two spaces. The new code gives the same answer, odd as it may look. With an empty box both versions show the toast and neither sets a result nor finishes.

The contract with the outside is the part that matters most. `NewHouseAddProjectPromptActivity` starts this page for a result with request code 0, so it probably reads the "data" extra when code 3 comes back. Neither the code nor the key nor the string type changes, so that screen needs no adjustment. Both new methods are private, so nothing outside this class can come to depend on them.

A test should pin the observable outcomes rather than the helpers: code 3 and the exact untrimmed text for a non-empty box, no result and no finish for an empty one, the clear button hidden for blank input and visible otherwise. For `loadFinished` it should cover a null result, a null `data`, a null `voList` and an empty `voList`, all of which hide the list, and a list with one item, which shows it.

@@ -73,15 +73,20 @@
      * 将输入内容返回给上一个页面
      */
     private void getSearchResults() {
-        Bundle bundle = new Bundle();
-        String query_str = et_search.getText().toString();
-        if (!TextUtils.isEmpty(query_str)) {
-            bundle.putString("data", et_search.getText().toString());
-            setResult(3, new Intent().putExtras(bundle));
-            finish();
-        } else {
+        String query = getSearchText();
+        if (TextUtils.isEmpty(query)) {
             ToastUtil.toast("没有输入搜索条件呢亲");
-        }
+            return;
+        }
+        setResult(3, new Intent().putExtra("data", query));
+        finish();
+    }
+
+    /**
+     * 搜索框当前的输入内容（不去除空格）
+     */
+    private String getSearchText() {
+        return et_search.getText().toString();
     }
 
     public void initView() {
@@ -117,11 +122,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                btn_clear.setVisibility(View.VISIBLE);
-            } else {
-                btn_clear.setVisibility(View.GONE);
-            }
+            showOrHide(btn_clear, !TextUtils.isEmpty(s.toString().trim()));
 
             getSearchSuggests();
         }
@@ -148,12 +149,18 @@
 
     @Override
     protected void loadFinished(int action, NewHouseSugResponse result) {
-        if (result != null && result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
+        boolean hasData = result != null && result.data != null && result.data.voList != null && result.data.voList.size() > 0;
+        if (hasData) {
             mSearchAdapter.setDatas(result.data.voList);
-            lv_new_houses_sug_list.setVisibility(View.VISIBLE);
-        } else {
-            lv_new_houses_sug_list.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(lv_new_houses_sug_list, hasData);
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,7 +184,7 @@
     }
 
     private void getSearchSuggests() {
-        String query = et_search.getText().toString();
+        String query = getSearchText();
         if (!TextUtils.isEmpty(query)) {
             Bundle bundle = new Bundle();
             bundle.putString("query", query);
